When the area picker opens, its setup does more than it needs to. The search that finds a name's position in a wheel's list is written out twice, once for the province and once for the city, and the district wheel is refreshed twice in a row. That makes the starting selection harder to follow, and any change to the matching has to be made in two places. Please simplify this so the matching rule exists once and setup refreshes the districts once. The wheels must start on the same province, city and district as they do today.

The starting selection of this screen comes from two loops that do the same job. In the setup method, one walks mProvinceDatas, compares each entry with province, stores the index in mCurrentProvince and breaks. In updateCities, the other walks cities, compares with city, stores the index in mCurrentCity and breaks. Only the array, the wanted name and the target field differ. In both, the field keeps the value it already has if nothing matches, but a reader has to work that out from an assignment that never happens.

The second awkwardness is at the end of setup. It calls updateCities and then updateAreas, yet updateCities already finishes by calling updateAreas itself. Nothing happens between the two calls: once updateCities returns, the city wheel has its adapter and its current item, and the district wheel has been filled from it. The extra call goes over the same ground, ending again in mViewDistrict.setCurrentItem(0). It also misleads, because it suggests that updateCities leaves the districts stale.

I want one private method, indexOfName, that takes the list, the wanted name and the index to use when the name is absent. Returning -1 for a miss is the more familiar convention, but then both callers need a check before they assign, which brings back part of the duplication. Passing the current field value as the default says directly what the loops do implicitly: keep what is there unless a match is found. Arrays.asList(...).indexOf(...) has the same -1 problem and adds an import for little gain.

For the city I pass mCurrentCity rather than a literal 0. The present loop leaves the field alone on a miss, and its value is set outside the loop, so a hard-coded 0 would be a new rule, even if the field is probably 0 in most such cases. The province call passes mCurrentProvince for the same reason, and the comment there can still say that the first province stays selected, since that is the index setup starts from.

Take the provinces [P, ProvinceX, Q] with ProvinceX as the wanted name. The present loop skips index 0, matches at 1 and leaves mCurrentProvince at 1; the new call returns 1 and assigns it. For the cities [A, CityY, C] and the wanted name CityY, mCurrentCity becomes 1 both ways. If the cities are [D, E] instead and mCurrentCity is 0, the present loop runs to the end without assigning, and the new call returns the 0 it was given.

The edge cases carry over because the comparison keeps its direction: the list entry calls equals on the wanted name, never the reverse. A null name therefore matches nothing and gives the default, which is what happens when the screen opens without an address. If a name occurs twice, the first position wins, as it does with the present break. An empty list also gives the default. The search only reads its arguments, so evaluating it before the assignment cannot disturb the wheels.

For the repeated refresh, I drop the call in setup and keep the one in updateCities. The other way round looks symmetrical but is wrong: updateCities probably also runs when the user turns the province wheel, and the districts have to follow there too. Since setup now depends on that inner call, the comments at both ends should say so, or someone may later take the remaining call for the spare one. The order that matters is untouched: the city adapter is set, then the city item, then the districts are refreshed.

Nothing changes for callers. MineMoreActivity starts this activity with an Intent naming the class, and that works as before. A test should pin the starting positions: a known province and city land on their own indexes, an unknown city falls back to the index already held, and no address leaves the first province selected. It should also check that the district wheel is filled and on its first entry right after opening, since that now rests on a single call.

@@ -183,24 +183,16 @@
             city = data [1].toString();
         }
         // WHEEL中设置初始值
-        for (int i = 0; i < mProvinceDatas.length; i++) {
-            // A null province never matches equals, so when no name matches, the first province
-            // (index 0) stays selected.
-            if (mProvinceDatas[i].equals(province)) {
-                mCurrentProvince = i;
-                break;
-            }
-        }
+        // When no name matches, the first province (index 0) stays selected.
+        mCurrentProvince = indexOfName(mProvinceDatas, province, mCurrentProvince);
         // 设置省的适配器
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // 更新城市
+        // 更新城市, 同时也会更新区域
         updateCities();
-        // 更新区域
-        updateAreas();
     }
 
     /**
@@ -223,6 +215,20 @@
     }
 
     /**
+     * 查找名称在列表中的索引, 没有找到时返回默认的索引
+     */
+    private int indexOfName(String[] names, String name, int defaultIndex) {
+        for (int i = 0; i < names.length; i++) {
+            // A null name never matches equals, so without an address the default index is
+            // returned.
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 自动更新市区域根据用户选择省
      */
     private void updateCities() {
@@ -236,17 +242,12 @@
             cities = new String[]{""};
         }
         // 获取地址中的市的索引
-        for (int j = 0; j < cities.length; j++) {
-            // Restores the city from the incoming address when that city exists in this province;
-            // for example, with the list [A, CityY, C], mCurrentCity becomes 1.
-            if (cities [j].equals(city)) {
-                mCurrentCity = j;
-                break;
-            }
-        }
+        // Restores the city from the incoming address when that city exists in this province;
+        // for example, with the list [A, CityY, C], mCurrentCity becomes 1.
+        mCurrentCity = indexOfName(cities, city, mCurrentCity);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         mViewCity.setCurrentItem(mCurrentCity);
-        // 更新区的值
+        // 更新区的值 (初始化时也依赖这里的更新)
         updateAreas();
     }
 
